All four ad callbacks in the banner listener send an analytics event by spelling out the same nine arguments. Five of them are identical every time: ad key, source, ad type, app name and screen name. The few values that make a click, failure, impression or load distinct are lost in the repetition, and a change to a shared field has to be made correctly four times.

State the shared fields in one place, so each callback shows only what is particular to its event. Every event must keep exactly the values it has today, and the order of logging and sending must not change.

Each of the four callbacks calls AppUtils.sendAdEvent with nine named arguments. Five of those are the same in every call: adKey, AdEventKeys.googleAdsManagerValue as adSource, AdEventKeys.adTypeKey as adType, AdEventKeys.appValue as appName, and screenType as screenName. Only eventName, eventState, reasonCode and reason can differ between callbacks, and even among those half the values are AdEventKeys.nulValue.

The cost of this is in reading and in maintenance. To see that a load differs from an impression only in its event name and in an eventState of trueValue, I have to compare two eleven-line calls argument by argument. If a shared field has to change, four calls must change together. Missing one would still compile, and one kind of event would then be reported with a different source or screen name from the others. The uneven spacing around some of the equals signs in the click call suggests the calls have already been maintained as separate copies.

I want one private member function, sendCallbackEvent, that makes the only call to AppUtils.sendAdEvent in the class. It fills in the five shared arguments itself and takes the other four as parameters. A private member suits this better than a top-level function, because adKey and screenType are properties of the listener, and a top-level function would need both passed in at every call, which brings part of the repetition back.

The parameter eventName has no default, since an event without a name makes no sense. The other three default to AdEventKeys.nulValue, because that is what most callbacks pass: the click and the impression use it for all three, and the load uses it for reasonCode and reason. With these defaults, an argument appears at a call site only when it carries information, so the failure call, which passes all four, stands out as the one that reports an error.

I considered giving each outcome its own function, one for success, one for failure and one for neutral events. With four callbacks that would add more names than it removes lines, and the shared fields would still need a common function underneath. Describing the events in a small data class or an enum would be heavier still, because the event names already exist in AdEventKeys and the failure values are known only when the callback runs.

I also considered moving the AppLogger.log calls into the same function, since each callback logs its own name. That would not be neutral. The click and the impression log before they send, while onAdLoaded sends first and logs afterwards, so a shared function would have to pick one order and change the other. The failure callback also logs more than its name. Logging therefore stays in the callbacks, and each new call takes exactly the position of the one it replaces.

Take a click with adKey "home_top" and screenType "Home". Today the event goes out with those two values, the Google source, ad type and app constants, adClickedEvent as its name, and nulValue for eventState, reasonCode and reason. Afterwards the callback passes only AdEventKeys.adClickedEvent, the three defaults supply nulValue, and sendCallbackEvent adds the rest, so AppUtils.sendAdEvent receives the same nine values. The separate tracker event "af_Home_Screen_Ad_Click_dynamic" still follows the ad event, because that line is not involved.

Take a failure with code 3 and the message "No fill" on the same slot. Today reasonCode is "3", reason is "No fill" and eventState is falseValue, under adFailedEvent. The new call passes those same four values by name, including the conversion with error.code.toString(), so the result is again identical. I keep that conversion in the callback because only the callback deals with a LoadAdError, and the comment above the call, which explains that the code is sent as text, stays true where it stands.

The load is the case where a mistake would be easiest to overlook. If it relied on the defaults alone, its eventState would silently turn from trueValue into nulValue, and nothing would fail to compile. I therefore pass eventState by name there, which also makes the difference from the impression visible in a single line. The log line and the write to the shared state still come after the event.

The new function needs declared types for its four parameters, which the present calls leave implicit. I declare them as String. error.code.toString() and error.message are both strings passed directly to reasonCode and reason, and the AdEventKeys constants used in the same positions are probably strings too. That still has to be checked against their declarations, and compiling the class settles it. I would rather not widen the types to nullable, since that would permit values that no callback sends.

Two comments need to follow the change. The comment in onAdClicked says that the three empty fields are filled with AdEventKeys.nulValue, and after the change this happens through the defaults, so it should say so. The header comment says that each callback sends one event tagged with certain fields, and it should now point to the function that fills them in. A short comment on sendCallbackEvent itself should explain when a callback leaves a default alone. Nothing changes for code that uses the listener, as the callbacks keep their signatures and the new function is private.

A test should pin down all nine arguments for each of the four callbacks, not just the event name, because a wrong default is the one realistic way to break this. The most useful checks are that a load sends trueValue with two nulValue fields, that a failure with code 3 sends falseValue, "3" and the error's message, and that a click and an impression send nulValue three times. It should also check that each callback sends exactly one ad event. AppUtils is called directly on its name, so such a test probably needs a mocking library that can intercept object calls.

@@ -1,8 +1,9 @@
 /*
  * Reports each lifecycle callback of a Google Ad Manager banner to the app log and to ad-event
  * analytics, and marks the slot as loaded in Compose state once an ad arrives. Every override
- * first calls the AdListener superclass, then logs under TAG_GOOGLE_AD and sends one event tagged
- * with adKey, screenType and AdEventKeys.adTypeKey. Only the failure event carries a reason code
+ * first calls the AdListener superclass, then logs under TAG_GOOGLE_AD and sends one event through
+ * sendCallbackEvent, which fills in adKey, screenType, AdEventKeys.adTypeKey and the other fields
+ * that all events share. Only the failure event carries a reason code
  * and message, and only the click also fires a tracker event. The caller shares loadState, so the
  * write made after a load is what lets the screen that reads it recompose.
  */
@@ -32,19 +33,9 @@
     override fun onAdClicked() {
         super.onAdClicked()
         AppLogger.log("TAG_GOOGLE_AD", "onAdClicked")
-        // A click has no outcome or error, so eventState, reasonCode and reason are all filled
-        // with AdEventKeys.nulValue.
-        AppUtils.sendAdEvent(
-            adKey = adKey,
-            adSource = AdEventKeys.googleAdsManagerValue,
-            eventName =  AdEventKeys.adClickedEvent,
-            adType =AdEventKeys.adTypeKey,
-            appName =  AdEventKeys.appValue,
-            screenName = screenType,
-            eventState =  AdEventKeys.nulValue,
-            reasonCode =  AdEventKeys.nulValue,
-            reason =AdEventKeys.nulValue
-        )
+        // A click has no outcome or error, so eventState, reasonCode and reason keep their
+        // AdEventKeys.nulValue defaults.
+        sendCallbackEvent(AdEventKeys.adClickedEvent)
         // This is sent in addition to the ad event, under one fixed name whatever screenType is.
         AnalyticsTracker.trackEventDefault("af_Home_Screen_Ad_Click_dynamic")
     }
@@ -57,15 +48,10 @@
         )
         // eventState is falseValue and the numeric code is sent as text, so code 3 becomes "3";
         // loadState keeps whatever value it had.
-        AppUtils.sendAdEvent(
-            adKey = adKey,
-            adSource = AdEventKeys.googleAdsManagerValue,
+        sendCallbackEvent(
             eventName = AdEventKeys.adFailedEvent,
-            adType = AdEventKeys.adTypeKey,
-            appName = AdEventKeys.appValue,
-            screenName = screenType,
             eventState = AdEventKeys.falseValue,
-            reasonCode =error.code.toString(),
+            reasonCode = error.code.toString(),
             reason = error.message
         )
     }
@@ -74,38 +60,42 @@
     override fun onAdImpression() {
         super.onAdImpression()
         AppLogger.log("TAG_GOOGLE_AD", "onAdImpression")
-        AppUtils.sendAdEvent(
-            adKey = adKey,
-            adSource = AdEventKeys.googleAdsManagerValue,
-            eventName = AdEventKeys.adViewImpressionEvent,
-            adType = AdEventKeys.adTypeKey,
-            appName = AdEventKeys.appValue,
-            screenName = screenType,
-            eventState = AdEventKeys.nulValue,
-            reasonCode = AdEventKeys.nulValue,
-            reason = AdEventKeys.nulValue
-        )
+        sendCallbackEvent(AdEventKeys.adViewImpressionEvent)
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun onAdLoaded() {
         super.onAdLoaded()
-        AppUtils.sendAdEvent(
-            adKey = adKey,
-            adSource = AdEventKeys.googleAdsManagerValue,
-            eventName = AdEventKeys.adReceivedSuccessfullyEvent,
-            adType = AdEventKeys.adTypeKey,
-            appName = AdEventKeys.appValue,
-            screenName = screenType,
-            eventState = AdEventKeys.trueValue,
-            reasonCode = AdEventKeys.nulValue,
-            reason = AdEventKeys.nulValue
-        )
+        sendCallbackEvent(AdEventKeys.adReceivedSuccessfullyEvent, eventState = AdEventKeys.trueValue)
         AppLogger.log("TAG_GOOGLE_AD", "onAdLoaded")
         // Writing the shared state recomposes every reader of loadState, and requestLayout on
         // rootView then lets the whole hierarchy re-measure around the filled banner.
         updateDashboardFlag(loadState, true)
         adView.rootView.requestLayout()
+    }
+
+    /**
+     * Sends one ad event with the fields that every callback of this listener shares. A callback
+     * passes eventState only if it reports an outcome, and reasonCode and reason only if it
+     * reports an error; otherwise they are sent as AdEventKeys.nulValue.
+     */
+    private fun sendCallbackEvent(
+        eventName: String,
+        eventState: String = AdEventKeys.nulValue,
+        reasonCode: String = AdEventKeys.nulValue,
+        reason: String = AdEventKeys.nulValue
+    ) {
+        AppUtils.sendAdEvent(
+            adKey = adKey,
+            adSource = AdEventKeys.googleAdsManagerValue,
+            eventName = eventName,
+            adType = AdEventKeys.adTypeKey,
+            appName = AdEventKeys.appValue,
+            screenName = screenType,
+            eventState = eventState,
+            reasonCode = reasonCode,
+            reason = reason
+        )
     }
 }
 
